Each of the three LED branches in the cloud status task repeats the same "is this a new state?" check and the same bookkeeping before sending its command. This is easy to get wrong when a state is added or the comparison changes. The decision should live in one place, with no change in behaviour.

Today `refreshLedState` picks one of three outcomes: disconnected, connected but waiting for binding, or connected and bound. Each branch guards its LED command with the same expression, `ledState == null || !ledState.equals(LedState.X)`, and then assigns `ledState = LedState.X` before calling `cloudLedOff`, `cloudLedBlink(BLINK_PERIOD_MS)` or `cloudLedOn`. Nothing ties the constant in the guard to the constant in the assignment. A copy-paste slip, such as checking `CONNECTED_BOUND` but storing `CONNECTED_WAIT_BINDING`, would compile quietly and make the LED get re-commanded every five seconds, or never.

I want a small private method that takes the target state, reports whether it differs from the stored one, and records it if so. Each branch then reads `if (updateLedState(LedState.X))` and keeps its own command and log line. The structure also suggests another route: compute a target state first, then dispatch on it with a switch. I am not taking it. It pulls each LED command away from the condition that picks it. It also relies on `LedState` being a switchable enum, and that type is defined elsewhere; it is probably an enum, but that still has to be checked. The helper approach keeps the method's shape and only removes the duplicated bookkeeping.

Inside the helper I compare with `newState.equals(ledState)`. The argument is always a non-null constant, so the explicit null check goes away. A null `ledState` still counts as "different", which keeps the field comment true that the first pass reaching a branch always sends a command. The early returns for a software controller and for an uninitialised connection manager are untouched, so they still leave `ledState` alone.

Example: `ledState` is null and the connection is not `CONNECTED`. Before and after, the state becomes `DISCONNECTED` and `cloudLedOff` runs once. On the next run, still disconnected, the helper returns false and no command is sent, as before. If the connection then comes up with an owner whose encrypted account id is blank, the state moves to `CONNECTED_WAIT_BINDING` and `cloudLedBlink(1000)` is sent exactly once. A test should pin down exactly these cases: first run sends a command, a repeat sends nothing, and a transition sends once.

@@ -61,9 +61,8 @@
 
         if (!CloudConnectionManager.getInstance().getConnectionStatus().equals(ConnectionStatus.CONNECTED))
         {
-            if (ledState == null || !ledState.equals(LedState.DISCONNECTED))
+            if (updateLedState(LedState.DISCONNECTED))
             {
-                ledState = LedState.DISCONNECTED;
                 cloudKeyService.cloudLedOff();
                 logger.info("Cloud connection is not connected, so turn off led.");
             }
@@ -74,9 +73,8 @@
             // An owner whose encrypted account id is blank counts the same as having no owner.
             if (owner == null || StringUtils.isBlank(owner.getAccountIdEncrypted()))
             {
-                if (ledState == null || !ledState.equals(LedState.CONNECTED_WAIT_BINDING))
+                if (updateLedState(LedState.CONNECTED_WAIT_BINDING))
                 {
-                    ledState = LedState.CONNECTED_WAIT_BINDING;
                     // Passes the 1000 ms period as the blink interval.
                     cloudKeyService.cloudLedBlink(BLINK_PERIOD_MS);
                     logger.info("Current device is not bound, so blinks led.");
@@ -84,13 +82,26 @@
             }
             else
             {
-                if (ledState == null || !ledState.equals(LedState.CONNECTED_BOUND))
+                if (updateLedState(LedState.CONNECTED_BOUND))
                 {
-                    ledState = LedState.CONNECTED_BOUND;
                     cloudKeyService.cloudLedOn();
                     logger.info("Current device is bound and cloud connection is connected, so turns on led.");
                 }
             }
         }
     }
+
+    /**
+     * Records newState as the current LED state. Returns false when it already was the current
+     * state, so the caller skips re-sending the same LED command.
+     */
+    private boolean updateLedState(LedState newState)
+    {
+        if (newState.equals(ledState))
+        {
+            return false;
+        }
+        ledState = newState;
+        return true;
+    }
 }
